The encrypt mode of this command-line tool does not fail cleanly. If application.conf is not on the classpath, it dies with a NullPointerException stack trace instead of its own message. A secret shorter than 16 characters either throws StringIndexOutOfBoundsException or, if it is exactly 15 characters and quoted, silently uses the closing quote as part of the key. A missing secret, or an encryption failure, still exits with status 0, and the failure case prints "null" as if it were ciphertext. Every failure should print a clear message on standard error, print nothing on standard output, and exit with status 1.

The tool reads application.conf through java.util.Properties, takes application.secret, strips a leading quote, and uses the next 16 characters as the AES key. Each step has a failure path that is handled badly or not at all. Since the tool is meant to be run from a shell, and possibly from scripts, both the exit status and what lands on standard output matter.

The first path is loading the file. `loadProperties` hands the stream from `getResourceAsStream` straight to `prop.load(in)`. When the resource is missing, that stream is null and `load` throws a NullPointerException. The caller only catches IOException, so its "Exception occurred while loading" message never appears and the user gets a stack trace. I will check for a null stream inside the try-with-resources, where a null resource is allowed and simply not closed. In that case I will throw an IOException that says the file was not found on the classpath. The existing catch then handles it. I will also append `e.getMessage()` to that catch's message, the same way the AES catch already does, so that a missing file and an unreadable file can be told apart. That is the only change to an existing message.

The second path is the key. The present code computes `index` as 1 or 0 and calls `privateKey.substring(index, 16 + index)`. It only strips the opening quote and never looks at the closing one. Take `application.secret="abcdefghijklmno"`, a 15-character secret. Properties returns the value with both quotes, which is 17 characters long. `substring(1, 17)` succeeds and yields `abcdefghijklmno"`: 16 characters whose last one is the closing quote. The tool encrypts with that key and reports nothing. The other side of the application probably reads the secret through a real HOCON parser and never sees the quote, so this ciphertext would not decrypt there. With a 10-character quoted secret, the value is 12 characters and `substring(1, 17)` throws StringIndexOutOfBoundsException. The code's own comment admits this.

The fix for the key is to first isolate what lies between the quotes and then require at least 16 characters of it. I will trim the value, which only removes trailing whitespace because Properties already drops leading whitespace before a value. Then I will remove a leading quote and, if one is there, the matching trailing quote. Without the trim, a space after the closing quote would stop the closing quote from being recognised. If the remainder is shorter than 16 characters, the tool reports that application.secret in application.conf must be at least 16 characters and exits with status 1. Otherwise the key is the first 16 characters of the remainder.

Another option the code suggests is to keep the `index` arithmetic and add a length check against `16 + index`. That would still accept the 15-character quoted case, because the closing quote makes the length come out right. The real problem is that the quote is counted at all, so I strip it before measuring.

For every secret that was valid before, the key does not change: quoted or unquoted, at least 16 real characters. Leading whitespace was already gone, and with 16 or more real characters the trailing quote and any trailing whitespace lie beyond position 16. So the first 16 characters are the same as before. The only behaviours that change are the ones that were wrong: a silent quote in the key, or an exception.

A few edge cases. A value that is just `"` becomes empty after the first strip, and `endsWith` on the empty string is false, so no second substring is taken. A value of `""` strips to empty. Both hit the length check and do not throw. An unquoted value such as `abcdefghijklmno ` (15 characters plus a trailing space) used to produce a key ending in a space. Now it trims to 15 characters and is rejected. HOCON would probably trim an unquoted value the same way, so rejecting it is the consistent choice. A value with a leading quote and no closing quote keeps everything after the opening quote, as before.

The third path is encryption. `encryptAES` failing, for example with an InvalidKeyException when a non-ASCII secret makes the 16 characters encode to more than 16 bytes in the default charset, prints the error. It then falls through to `System.out.println(encryptedText)`, which prints "null" on standard output, and the process exits with 0. A script capturing the output would store "null" as an encrypted value. I will add `System.exit(1)` in that catch so that nothing is printed on standard output. The existing error text stays as it is.

The fourth path is a missing property. The else branch prints "Unable to find application.secret in application.conf file" and then returns normally, so the exit status is 0. It gets `System.exit(1)` after the message, matching the usage and load-failure paths, which already exit with 1.

Two comments have to change. The class header currently only says that a wrong argument count exits with status 1. It should say that every failure in the encrypt mode reports on standard error and exits with status 1. The comment next to the key extraction says that a short secret makes substring throw, and the comment above the encryption says that "null" is printed on failure. Both statements become false and will be rewritten. The -newsecret branch, the usage text and `encryptAES` itself are untouched, so generated secrets and the ciphertext for a valid key are exactly what they are today.

Tests should pin down the following. A quoted 16-character secret and an unquoted 20-character secret give the same key and the same hex as today. A quoted 15-character secret is rejected with status 1 instead of being encrypted with a trailing quote. A quoted 10-character secret gives the length message instead of an exception. A classpath without application.conf gives the load message with "not found on classpath" and status 1. A secret with a trailing space after the closing quote still uses the characters inside the quotes. Because the tool calls System.exit, these are probably easiest to check by running it as a subprocess and looking at its standard output, standard error and exit code.

@@ -3,7 +3,9 @@
  * use as an application secret. Given any other single argument, it reads application.secret from
  * application.conf on the classpath, uses its first 16 characters as an AES key, and prints the
  * argument's encryption as hex. Any other number of arguments prints usage and exits with status
- * 1.
+ * 1. In the encrypting mode, a missing application.conf, a missing application.secret, a secret
+ * with fewer than 16 characters between its quotes, or a failed encryption each print a message on
+ * standard error, print nothing on standard output and exit with status 1.
  */
 package utils;
 
@@ -55,29 +57,41 @@
             try {
                 playProperties = loadProperties(propertiesFilename);
             } catch (IOException e) {
-                System.err.println("Exception occurred while loading " + propertiesFilename + " file");
+                System.err.println("Exception occurred while loading " + propertiesFilename + " file, " + e.getMessage());
                 System.exit(1);
             }
 
             String privateKey = playProperties.getProperty(privateKeyProperty);
             if (privateKey != null) {
-                // Properties keeps the quotes around a .conf value, so the key starts after a
-                // leading '"'. A secret shorter than 16 characters after that quote makes
-                // substring throw.
-                int index = privateKey.startsWith("\"") ? 1 : 0;
-                privateKey = privateKey.substring(index, 16 + index);
+                // Properties keeps the quotes around a .conf value (and any trailing whitespace),
+                // so strip the leading '"' and its matching trailing '"' first. Only what lies
+                // between the quotes counts towards the 16 characters the AES key needs.
+                String secret = privateKey.trim();
+                if (secret.startsWith("\"")) {
+                    secret = secret.substring(1);
+                    if (secret.endsWith("\"")) {
+                        secret = secret.substring(0, secret.length() - 1);
+                    }
+                }
+                if (secret.length() < 16) {
+                    System.err.println(privateKeyProperty + " in " + propertiesFilename + " file must be at least 16 characters long");
+                    System.exit(1);
+                }
+                privateKey = secret.substring(0, 16);
 
                 String encryptedText = null;
-                // If encryption fails, the error is printed and then "null" is printed on standard
-                // output.
+                // If encryption fails, the error is printed and the tool exits with status 1
+                // without printing anything on standard output.
                 try {
                     encryptedText = encryptAES(clearText, privateKey);
                 } catch (Exception e) {
                     System.err.println("Exception occurred while encrypting AES, " + e.getMessage());
+                    System.exit(1);
                 }
                 System.out.println(encryptedText);
             } else {
                 System.err.println("Unable to find " + privateKeyProperty + " in " + propertiesFilename + " file");
+                System.exit(1);
             }
         }
     }
@@ -85,6 +99,9 @@
     private static Properties loadProperties(String file) throws IOException {
        Properties prop = new Properties();
        try (InputStream in = EncryptUtil.class.getClassLoader().getResourceAsStream(file)) {
+           if (in == null) {
+               throw new IOException(file + " not found on classpath");
+           }
            prop.load(in);
        }
        return prop;
